The verification flow always ends on its own done screen, or on the fully verified screen when no step is left, and the user must tap through it. A screen that opens the flow only to confirm one step, such as a phone change, gets no direct way back and learns nothing about the outcome. Callers should be able to pass an optional boolean extra, "close_when_done", that makes a successful code check close the flow at once. The flow should then report RESULT_OK with "verified_step" (the step it was started for) and "fully_verified". Without the extra, nothing changes.

When the shared ResendGate's field-error LiveData turns true, the activity calls onCodeVerified. That method reads the type state as the next step. If the next step is CHANGE_PASSWORD it returns and leaves the work to the token observer. Otherwise it navigates, popping up to nav_verify inclusive, to either fullyVerified (when the next step is null) or verificationDoneFragment. The flow therefore always ends on a screen of its own. The activity only goes away through closeVerification, which fragments probably call from a button on those final screens, through back once the graph has nothing left to pop, or through the token observer's hand-over to ChangePasswordActivity.

For a caller that opens the flow for a single confirmation, that last screen is in the way. ChangePhoneActivity starts this activity with an intent, and so does WarningAuthDialog. Both probably have their own place to return to. Today the user has to dismiss one more screen. The caller also has no way to tell whether the code was actually verified, because the activity never sets a result. Finishing through back leaves the default result of RESULT_CANCELED, and finishing through closeVerification does the same.

I add an opt-in boolean extra, "close_when_done". When it is true, a successful code check skips both final screens. The activity sets RESULT_OK with two extras and then calls closeVerification. The first extra, "verified_step", carries the name of the start step. The second, "fully_verified", is true exactly when the next step is null, which is the same condition that picks fullyVerified today. The default is false, so every existing caller keeps today's behaviour. The key strings become public constants next to the field, so callers can refer to them instead of copying the literals.

I route the early close through closeVerification and not through a bare finish(). closeVerification already holds the sign-up rule: when isFromSigning is true, it starts CreditCardActivity in a fresh task. A sign-up user who arrives with the new extra still has to end up at the card screen, just as when they tap through the done screen. Reusing the method keeps that rule in one place. setResult must come before that call, because closeVerification ends in finish(). In the sign-up case, the fresh task makes the result meaningless to the original caller, but it does no harm.

CHANGE_PASSWORD keeps its early return ahead of the new branch. With a password change, the verified code yields a token. The message observer hands that token to ChangePasswordActivity and finishes. Closing here as well would race that hand-over and could finish before the token arrives. So the extra has no effect on that step, and I document this in the class comment.

I read the extra from the intent in a small protected isCloseWhenDone method, the same way getStartStep reads "navigate_to" each time. The intent survives recreation, so there is no state to save. A subclass can also override the method, just as it can override getStartDestination.

The early close creates a new edge case. The field-error observer stays registered until the activity is destroyed. If the view model sets true a second time after closeVerification has already called finish(), onCodeVerified would run again. In the sign-up case that starts CreditCardActivity a second time. I therefore guard the observer with !isFinishing(). This also covers the path where the token observer has already finished the activity: navigating to a final screen on an activity that is going away had no visible effect anyway, so skipping it changes nothing a user can see.

For the result, I use getStartStep().name() and not the type state. The type state holds the next step, not the one just done. The start step is the one the caller asked to verify. When the flow starts at UPDATED_PHONE_NUMBER, the user enters the phone and then the code, and the caller wants to know that this step is confirmed.

Take a caller that passes "navigate_to" = "UPDATED_PHONE_NUMBER" and "close_when_done" = true, and suppose the type state is null after the check. Today that lands on fullyVerified, and the caller later receives RESULT_CANCELED. With the change, the activity finishes right away with RESULT_OK, "verified_step" = "UPDATED_PHONE_NUMBER" and "fully_verified" = true. Now take a caller with no "navigate_to", no new extra, and a type state of some further step other than CHANGE_PASSWORD. That start step is EMAIL_VERIFY. It still ends on verificationDoneFragment with the graph popped, exactly as before, because the new branch is skipped when isCloseWhenDone is false.

Some comments become false and need mending. The header comment says a true field-error flag "moves to a final screen". The class Javadoc says a successful check "moves on to the done screen". Both now need the exception for the new extra, and the class Javadoc's list of extras gains the new one. onBackPressed and the code paths behind the existing extras stay as they are. The early branch never pushes a destination, so back handling inside the graph is not involved.

I considered two alternatives. One was letting the done screen close itself after a delay. That would still flash a screen and still give the caller no result. The other was always setting RESULT_OK inside closeVerification. That would change the result that every current caller receives through the done screen's close action, which nobody asked for. Keeping both the result and the early close behind the opt-in extra leaves existing flows untouched.

A test should check three things. With the extra set and a null type state, the activity finishes with RESULT_OK and the two result extras hold the values above. With the extra set and "from_signing" true, CreditCardActivity is still started. With the extra set and CHANGE_PASSWORD as the next step, the activity neither finishes early nor navigates, and the token path still works. A further case should set the field-error flag to true twice and confirm that closeVerification's effects happen only once. The existing back-press tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the verification graph at a destination chosen from the start step and shares one
  * ResendGate between this activity and its fragments. It reacts to that view model's LiveData: a
- * true field-error flag moves to a final screen, a non-empty message is a password token handed to
- * ChangePasswordActivity, and errors and alerts become toasts.
+ * true field-error flag moves to a final screen (or closes the flow when the caller asked for it),
+ * a non-empty message is a password token handed to ChangePasswordActivity, and errors and alerts
+ * become toasts.
  */
 package com.velrelin.carlo.views.verifyflow;
 
@@ -27,11 +28,20 @@
 
 /**
  * Hosts the verification screens (nav_verify). Extras: "navigate_to" (the VerifyStep to start
- * with), "email", "phone", "from_signing" and "from_menu". The shared ResendGate is built for the
- * starting step; a successful code check moves on to the done screen, or to the fully verified
- * screen when no step is left.
+ * with), "email", "phone", "from_signing", "from_menu" and "close_when_done". The shared
+ * ResendGate is built for the starting step; a successful code check moves on to the done screen,
+ * or to the fully verified screen when no step is left. With "close_when_done" set, both screens
+ * are skipped: the flow finishes with RESULT_OK and the extras "verified_step" and
+ * "fully_verified". A password change still goes through its token hand-over.
  */
 public class VerifyAccountActivity extends ViewModelActivity<ResendGate> {
+    /** Optional boolean extra: close the flow right after a successful code check. */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+    /** Result extra: name of the VerifyStep the flow was started for. */
+    public static final String RESULT_VERIFIED_STEP = "verified_step";
+    /** Result extra: true when no verification step is left. */
+    public static final String RESULT_FULLY_VERIFIED = "fully_verified";
+
     NavController navController;
 
     /** Every fragment's ViewModelProvider(requireActivity()) gets the ResendGate of this step. */
@@ -50,6 +60,14 @@
     /** A new phone number starts at phone entry; every other step starts at code entry. */
     protected int getStartDestination(VerifyStep step) {
         return step == VerifyStep.UPDATED_PHONE_NUMBER ? R.id.updatePhoneFragment : R.id.verificationCodeFragment;
+    }
+
+    /**
+     * Whether the caller asked to skip the done and fully verified screens. Read from the intent
+     * each time, so it survives recreation like the other extras; absent means false.
+     */
+    protected boolean isCloseWhenDone() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
     }
 
     @Override
@@ -83,7 +101,9 @@
         navController.setGraph(graph);
 
         viewModel.getFieldError().observe(this, verified -> {
-            if (Boolean.TRUE.equals(verified)) {
+            // Once the flow has closed itself, a repeated true must not close it (and start the
+            // card screen) a second time.
+            if (Boolean.TRUE.equals(verified) && !isFinishing()) {
                 onCodeVerified();
             }
         });
@@ -116,10 +136,29 @@
         if (next == VerifyStep.CHANGE_PASSWORD) {
             return;
         }
+        if (isCloseWhenDone()) {
+            // The caller shows its own confirmation, so no final screen is pushed. The result must
+            // be set before closeVerification, which finishes; sign-up users still go on to the
+            // card screen there.
+            setResult(RESULT_OK, buildVerifiedResult(next));
+            closeVerification();
+            return;
+        }
         // Popping up to the graph itself, inclusive, clears every verification screen, so back
         // cannot reach code entry again.
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_verify, true).build();
         navController.navigate(next == null ? R.id.fullyVerified : R.id.verificationDoneFragment, null, navOptions);
+    }
+
+    /**
+     * The result for a caller that asked to close when done: the step the flow was started for, and
+     * whether nothing is left (the same condition that picks the fully verified screen).
+     */
+    private Intent buildVerifiedResult(VerifyStep next) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VERIFIED_STEP, getStartStep().name());
+        data.putExtra(RESULT_FULLY_VERIFIED, next == null);
+        return data;
     }
 
     /** Leaves the flow: sign-up users go on to add a card, others return where they came from. */
